The main menu quits the game on a single tap of the exit button, with no chance to take it back. A stray touch near the bottom of the button column ends the session. The hardware Back key and Escape are not handled by the menu at all.

The menu should ask for confirmation by requiring a second press within a short window. The exit button should visibly signal that it is waiting for that second press. Back and Escape should follow the same two-step exit while the menu is showing, and should not be captured once the player leaves it.

Right now the exit button is a local `Button exit` built with `Ui.setButton("exit", null, ...)`, and its Runnable calls `Gdx.app.exit()` directly. One click ends the app. Play and rate are harmless to mistap: play just opens the level grid, and rate hands off to `game.rateGame()`. Exit is the only destructive action on this screen, and it sits at the bottom of a column of three 50 by 50 buttons that `expandY` spreads over the table height. That is an easy place to land a thumb by accident. The constructor says nothing about keys either, so Back and Escape are simply not part of this screen's behaviour.

What I want is a two-step exit. The first request arms the exit for two seconds, and a second request inside that window really quits. If the window runs out, the state goes back to normal. The exit button and the Back/Escape keys should both be ways of making the same request, so there is one piece of state and one rule, not two parallel mechanisms.

The obvious alternative would be a confirmation dialog with yes/no buttons. The code suggests that route because `Ui.setButton` is right there. But every button this screen makes is looked up by a style name ("play", "rate", "exit"), and I would be inventing names like "yes" and "no" that the skin probably does not define. A double press needs no new assets. It only needs a visual cue, and scene2d already gives me one in `Actions`. While the exit is armed, the exit button's alpha pulses between 0.3 and 1. Alpha works on any actor without turning on transforms, and since `Group` multiplies children by the actor's colour alpha, the button's image dims along with its background. Four pulses of 0.25 s down and 0.25 s up last exactly two seconds, so the animation ends when the window does. When disarming I still clear the actions and force the alpha back to 1. That keeps the button from freezing half-faded if the window ends mid-pulse or the screen is hidden.

The state is one float, `exitArmedTime`, holding the seconds left to confirm, plus a constant for the two-second window. `requestExit()` quits if the float is above zero. Otherwise it sets the float to the window length and starts the pulse. A `disarmExit()` helper zeroes the float and restores the button. For these helpers to reach the button, `exit` has to become a field rather than a constructor local. The line `table1.add(exit).expandY().size(50, 50)` keeps working unchanged against the field. The anonymous Runnable now calls `requestExit()` instead of `Gdx.app.exit()`.

Time has to come from somewhere, and key presses have to be polled. I do both in an override of `render(float delta)` that then calls `super.render(delta)`. `MenuScreen` is concrete and is handed to `game.setScreen`, so `Screens` already supplies `render(float)` and `hide()` as the libGDX screen lifecycle requires. Calling the super versions keeps whatever drawing and stage work `Screens` does today. In `render`, I count down first and disarm on expiry, then check `Gdx.input.isKeyJustPressed` for `Input.Keys.BACK` or `Input.Keys.ESCAPE`. That order means a press that lands in the very frame the window closes arms a fresh window instead of quitting on stale state.

Some worked values. At 60 frames per second each delta is about 0.0167. The first Escape sets `exitArmedTime` to 2. If the player presses exit 0.8 s later, about 1.2 remains, which is above zero, so `Gdx.app.exit()` runs. If they wait 2.5 s instead, the countdown reaches zero or below at around 2.0 s, `disarmExit()` sets the value back to 0 and the button to full alpha, and the press at 2.5 s only re-arms. Under the current code, the first Escape would have done nothing, and the first touch of the exit button would have quit at once.

By default, Android hands the Back key to the system, which finishes the activity before the menu ever sees it. So `show()` asks for it with `Gdx.input.setCatchKey(Input.Keys.BACK, true)`, after `super.show()`. I keep that call and its existing comment, since `super.show()` is what attaches table1 and table2. The catch must not leak into other screens. LevelScreen and the game screens probably do not expect Back to be swallowed. So an override of `hide()` releases the catch and disarms the exit before calling `super.hide()`. I use `hide` rather than `dispose` because `setScreen` hides the old screen before it shows the new one. Releasing there means the menu never undoes a catch the next screen sets for itself. It also covers paths that leave the menu without disposing it. Play still calls `dispose()` after the switch, as it does now.

Some things stay exactly as they are: the play and rate Runnables, the three checkboxes and their preference writes, the table layout, and `dispose()`. The callers that construct `MenuScreen` with `new MenuScreen(game)`, in the pause menu, the loading screen and the wait screen, see the same constructor. The tests that wait until the current screen is a `MenuScreen` only check its type, so they are unaffected. The file's header comment says exit ends the app. It needs to describe the double press, the pulse and the Back/Escape keys instead.

One edge case: on desktop, `Input.Keys.BACK` never fires, and catching it is harmless, so Escape is the useful key there. Another: a keyboard press and a click in the same frame count as two requests and would quit. That takes a deliberate double action, so I accept it.

A test should pin down the rule itself. One request should leave the app running and make `exitArmedTime` positive. Feeding render deltas that add up past two seconds should bring it back to zero with the button's alpha at 1. A second request inside the window should reach `Gdx.app.exit()`. The test should also check that hiding the screen leaves Back uncaught.

@@ -1,12 +1,16 @@
 /*
  * Main menu on the shared Screens layout: a centred column of play, rate and exit buttons in
- * table1 and a bottom row of three toggles in table2. Play opens the level grid, rate hands off to
- * the game object and exit ends the app. Each toggle starts from the stored preference and writes
- * its new state back through game.updatePrefs whenever it changes.
+ * table1 and a bottom row of three toggles in table2. Play opens the level grid and rate hands off
+ * to the game object. Exit only ends the app when it is requested twice within two seconds: the
+ * first request makes the exit button pulse until the window runs out. Back and Escape make the
+ * same request as the exit button while this screen is shown. Each toggle starts from the stored
+ * preference and writes its new state back through game.updatePrefs whenever it changes.
  */
 package com.landero.newbounce.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.landero.newbounce.Bounce;
@@ -17,6 +21,13 @@
     private CheckBox music;
     private CheckBox sound;
     private CheckBox controller;
+
+    // Seconds a first exit request stays armed; a second request inside it quits.
+    private static final float EXIT_CONFIRM_WINDOW = 2f;
+
+    private Button exit;
+    // Seconds left to confirm the exit; zero or less means not armed.
+    private float exitArmedTime;
 
     public MenuScreen(final Bounce game) {
         super(game);
@@ -36,10 +47,10 @@
                 game.rateGame();
             }
         });
-        Button exit = Ui.setButton("exit", null, new Runnable() {
+        exit = Ui.setButton("exit", null, new Runnable() {
             @Override
             public void run() {
-                Gdx.app.exit();
+                requestExit();
             }
         });
 
@@ -83,6 +94,47 @@
         // An override of show() must keep this call, which attaches table1 and table2 to the
         // stage.
         super.show();
+        // Keep Back for the two-step exit instead of letting the system close the app.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+    }
+
+    @Override
+    public void hide() {
+        // Release Back before the next screen is shown and drop any pending exit.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
+        disarmExit();
+        super.hide();
+    }
+
+    @Override
+    public void render(float delta) {
+        if (exitArmedTime > 0) {
+            exitArmedTime -= delta;
+            if (exitArmedTime <= 0) disarmExit();
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            requestExit();
+        }
+        super.render(delta);
+    }
+
+    private void requestExit() {
+        if (exitArmedTime > 0) {
+            Gdx.app.exit();
+            return;
+        }
+        exitArmedTime = EXIT_CONFIRM_WINDOW;
+        exit.clearActions();
+        // Four half-second pulses cover the two-second confirmation window.
+        exit.addAction(Actions.repeat(4, Actions.sequence(
+                Actions.alpha(0.3f, 0.25f),
+                Actions.alpha(1f, 0.25f))));
+    }
+
+    private void disarmExit() {
+        exitArmedTime = 0;
+        exit.clearActions();
+        exit.getColor().a = 1f;
     }
 
     @Override
